The timeline of an online order is only checked at its two end points, once fully refunded and once cancelled. Nothing shows that the detail, the list and the timeline keep up while a paid order moves step by step. It should read awaiting delivery, then delivering, then refund requested, then refunding. A paid order's detail is also never checked on its own: its sums and which buttons it offers. A step that drops out or shows up too early would pass today. The opening of the timeline is also copied out twice and should be written once.

The suite has two cases. The first creates an unpaid order, opens its detail from the all tab (page 4), checks the sums, the receiver, the delivery slot and the countdown, then pays through PaySelectActivity. After payment, the resume shows awaiting delivery. The second creates one unpaid order and one paid order. It cancels the first at its detail, and it delivers and then refunds the second. It opens the timeline only once the refund has reached status 3, and for the cancelled order once it is cancelled. Both timelines are compared as whole lists with assertEquals against Arrays.asList.

The gap is in the middle. The refunded timeline is read once, when all seven steps exist. That check would still pass if the timeline only drew its steps once the order reached a final state. It would also pass if a step such as 退款申請中 showed up early and was then hidden. The detail status between delivery and refund is read only at 配送中, before the refund. After the refund it is read only at 已退款. The two middle states, 退款申请中 and 退款中, are never seen on the detail or in the list row. The comment in the second case says refund status 2 and then 3 move the refund from requested to refunding to refunded. Both calls are made back to back, though, and nothing is read in between.

A paid order's detail is also never checked on its own. The first case reaches the paid state through PaySelectActivity and checks the status, the payment name and the three buttons. An order created through OnlineOrders.paid is only ever opened after it is already delivering. Its money fields and its buttons before delivery are not checked.

I want a third case that walks a single paid order through each server change. At every stop it checks the detail status, the full timeline and, at the end, the list row. It uses only what the file already uses. OnlineOrders.paid creates the order, orderList, page, rows and row reach it, and detail opens it. OrderApi.delivering and OrderApi.setRefundStatus move it on the server. The refund itself goes through OnlineOrders.requestRefund after a click on orderdetail_refund, the same way the second case does it. The refund id is read from orderRefundDTOList just as it is there.

I also want the timeline check written once. Today the second case repeats the same three steps twice: click orderdetail_orderstate_layout, launch OrderDetailStatusActivity from that detail, and wait until steps is non-empty. The new case would need them four more times. I will add a private static helper next to detail(), in the same form. It takes the detail activity, clicks the status row, launches the timeline and waits for its steps before returning it. waitUntil is already called from the static detail(), so it is usable from a static helper. The two existing blocks become one line each, and their assertions on steps stay exactly as they are. Returning the activity rather than the list keeps steps(...) at the call site. That way I do not have to state its return type or add an import.

I could instead stretch the second case with more intermediate reads. That case already does two things, a cancel and a refund, and its row positions depend on two orders being in the all tab. A separate case with one order keeps rows(all) == 1 and row 0 clear. It also keeps a failure in one step from hiding the cancel checks.

Now the values. OnlineOrders.paid("100004", 2) is 2 of the goods that the first case prices at 92 each. By the rule that case states, no coupon under 500 and delivery 100, the goods come to 184, the coupon is 0, the delivery is 100, and the pay amount is 184 − 0 + 100 = 284. Before any delivery, the detail should read 待配送 with pay and cancel GONE and refund VISIBLE. That matches what the first case asserts right after paying. The timeline should then be exactly 未支付, 支付中, 待配送, which are the first three of the seven steps the second case expects.

After OrderApi.delivering(orderId, "0933111222") and a pause().resume() on the detail, the status should read 配送中. The timeline should gain exactly one step, "配送中 / 配送员：0933111222", written the same way as in the second case. After the refund request and another resume, the status should be 退款申请中 and the timeline five steps long. After setRefundStatus(refundId, "2") and a resume, it should be 退款中 and six steps long. I take the detail status texts for the refund states to be the same words as the timeline steps. The second case already shows this for 已退款 on both the detail and the list row, and for 配送中 on the detail. The list row should read 待配送 when the list first loads and 退款中 after the list is resumed at the end.

Under the present lines, a timeline that only drew itself at a final state would pass both cases. Under the new lines, the first timeline read in the new case would find all three steps missing, and the helper's wait for a non-empty step list would fail. Likewise, a detail that jumped from 配送中 straight to 已退款 without showing 退款申请中 passes today. With the new case, waitUntil("refund requested", ...) would not be satisfied.

A few edge cases. Each timeline read launches a fresh OrderDetailStatusActivity from the same detail, and the earlier one is left open. This is the same pattern the second case follows when it opens a second detail from the list. It should be harmless under Robolectric, because the detail is still driven through its own controller. The helper waits on a non-empty step list. A resumed detail may briefly show the old status, so each server change is followed by a waitUntil on the new status before the timeline is opened. That way the timeline is not read from a detail that has not reloaded yet.

I will not assert the payment name for an order created by OnlineOrders.paid. The helper may not use LINE Pay, and nothing here says which method it uses. I will not assert the refund button's visibility after the request either, since the file shows nothing about it. Both would be guesses.

The file's header comment describes what the suite does, so I will extend it to say that one case follows a paid order one step at a time. The class Javadoc still holds. The existing assertions keep their lists and messages unchanged. The only change to them is that the timeline is reached through the helper, so no check is dropped or loosened.

What the new case pins down, then, is this. The timeline holds exactly the steps reached so far, in order, at each of four stops. The detail status follows each server change after a resume. A paid order's sums and buttons are right before delivery. The list row moves from 待配送 to 退款中. The order number is also checked against OnlineOrderApi.order(orderId).getString("code"), as the first case does, so the detail is known to belong to the created order.

@@ -4,7 +4,8 @@
  * and launches the detail it starts. OrderApi calls move orders through delivery and refund.
  * Server changes are made while screens stay open, and pause().resume() on a controller is what
  * leads a screen to show them before the waits pass. Page 4 of the list is the tab holding every
- * order.
+ * order. One case follows a single paid order one step at a time, reading the detail and the
+ * timeline after each server change, so that no step shows up early or drops out along the way.
  */
 package lanrotra.hanshow.com.smart_rt_mart.orders;
 
@@ -46,6 +47,14 @@
         ActivityController<OrderDetailOnlineActivity> detail = launch(list, OrderDetailOnlineActivity.class);
         waitUntil("detail", () -> !text(detail.get(), R.id.orderdetail_no).isEmpty());
         return detail;
+    }
+
+    /** The timeline opened from the detail's status row (launched, its steps loaded). */
+    private static OrderDetailStatusActivity timeline(OrderDetailOnlineActivity detail) {
+        detail.findViewById(R.id.orderdetail_orderstate_layout).performClick();
+        OrderDetailStatusActivity timeline = launch(detail, OrderDetailStatusActivity.class).get();
+        waitUntil("steps", () -> !steps(timeline).isEmpty());
+        return timeline;
     }
 
     /** An unpaid order's detail (money, delivery, countdown) pays; paid, it shows the payment and offers a refund. */
@@ -136,9 +145,7 @@
         OrderApi.setRefundStatus(refundId, "3");
         detail.pause().resume();
         waitUntil("refunded", () -> text(detail.get(), R.id.orderdetail_order_status).equals("已退款"));
-        detail.get().findViewById(R.id.orderdetail_orderstate_layout).performClick();
-        OrderDetailStatusActivity timeline = launch(detail.get(), OrderDetailStatusActivity.class).get();
-        waitUntil("steps", () -> !steps(timeline).isEmpty());
+        OrderDetailStatusActivity timeline = timeline(detail.get());
         // Seven steps in order: unpaid, paying, awaiting delivery, delivering with the courier's
         // number, then the three refund states.
         assertEquals(Arrays.asList("未支付", "支付中", "待配送", "配送中 / 配送员：0933111222", "退款申请中", "退款中", "已退款"), steps(timeline));
@@ -150,10 +157,61 @@
         assertEquals("已取消", text(row(all, 1), R.id.adapter_lookorderlist_offline_orderstate));
         OrderDetailOnlineActivity gone = detail(list, all, 1).get();
         assertEquals("已取消", text(gone, R.id.orderdetail_order_status));
-        gone.findViewById(R.id.orderdetail_orderstate_layout).performClick();
-        OrderDetailStatusActivity cancelSteps = launch(gone, OrderDetailStatusActivity.class).get();
-        waitUntil("steps", () -> !steps(cancelSteps).isEmpty());
+        OrderDetailStatusActivity cancelSteps = timeline(gone);
         // A cancelled unpaid order shows just two steps.
         assertEquals(Arrays.asList("未支付", "已取消"), steps(cancelSteps));
     }
+
+    /** A paid order's timeline gains one step each time the order moves, and the detail and the list follow along. */
+    @Test
+    public void thePaidOrdersTimelineGrowsOneStepAtATime() {
+        login();
+        // A paid order for 2 of goods 100004: goods 2 × 92 = 184, no coupon (under 500), delivery
+        // 100, so 284 to pay.
+        String orderId = OnlineOrders.paid("100004", 2);
+        ActivityController<LookOrderList_OnlineActivity> screen = OnlineOrders.orderList();
+        LookOrderList_OnlineActivity list = screen.get();
+        View all = page(list, 4);
+        waitUntil("the order", () -> rows(all) == 1);
+        assertEquals("待配送", text(row(all, 0), R.id.adapter_lookorderlist_offline_orderstate));
+
+        ActivityController<OrderDetailOnlineActivity> detail = detail(list, all, 0);
+        OrderDetailOnlineActivity paid = detail.get();
+        assertEquals(OnlineOrderApi.order(orderId).getString("code"), text(paid, R.id.orderdetail_no));
+        assertEquals("待配送", text(paid, R.id.orderdetail_order_status));
+        assertEquals("184", text(paid, R.id.orderdetail_goodsmoney));
+        assertEquals("0", text(paid, R.id.orderdetail_couponmoney));
+        assertEquals("100", text(paid, R.id.orderdetail_deliverymoney));
+        assertEquals("284", text(paid, R.id.orderdetail_paymoney));
+        assertEquals(View.GONE, paid.findViewById(R.id.orderdetail_topay).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.orderdetail_cancelorder).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.orderdetail_refund).getVisibility());
+        // Paid but not sent out: the first three steps and nothing after them.
+        assertEquals(Arrays.asList("未支付", "支付中", "待配送"), steps(timeline(paid)));
+
+        // The store sends it out while the detail stays open; the resume shows it and the
+        // timeline gains the delivering step with the courier's number.
+        OrderApi.delivering(orderId, "0933111222");
+        detail.pause().resume();
+        waitUntil("delivering", () -> text(paid, R.id.orderdetail_order_status).equals("配送中"));
+        assertEquals(Arrays.asList("未支付", "支付中", "待配送", "配送中 / 配送员：0933111222"), steps(timeline(paid)));
+
+        // The member asks the money back; the refund is requested but not yet handled.
+        paid.findViewById(R.id.orderdetail_refund).performClick();
+        OnlineOrders.requestRefund(paid);
+        detail.pause().resume();
+        waitUntil("refund requested", () -> text(paid, R.id.orderdetail_order_status).equals("退款申请中"));
+        assertEquals(Arrays.asList("未支付", "支付中", "待配送", "配送中 / 配送员：0933111222", "退款申请中"), steps(timeline(paid)));
+
+        // Refund status 2 alone takes the refund to refunding, one step short of refunded.
+        String refundId = OnlineOrderApi.order(orderId).getJSONArray("orderRefundDTOList").getJSONObject(0).getString("id");
+        OrderApi.setRefundStatus(refundId, "2");
+        detail.pause().resume();
+        waitUntil("refunding", () -> text(paid, R.id.orderdetail_order_status).equals("退款中"));
+        assertEquals(Arrays.asList("未支付", "支付中", "待配送", "配送中 / 配送员：0933111222", "退款申请中", "退款中"), steps(timeline(paid)));
+
+        // The list stayed open behind the detail; resuming it shows the refunding state too.
+        screen.pause().resume();
+        waitUntil("list", () -> text(row(all, 0), R.id.adapter_lookorderlist_offline_orderstate).equals("退款中"));
+    }
 }
